The timing logger for prepared map views carries two full copies of the same report, one for the tile-state source and one for the image-layer source. Both copies measure elapsed time, zoom difference and center error and build the line by hand. They have already drifted: the tile-state path reads the live camera and converts both targets even when Info logging is off, while the image-layer path does that work only when the line will be written. The report should be produced one way for both sources, with only the opening words and the values label differing. The logged text must stay exactly as it is.

Right now invokeSuspend is one switch on kind, and each branch does the same thing from start to end. It checks the result, reads the map state that belongs to its source, works out the zoom difference and the center error, checks the logger level, turns the elapsed time since startMark into milliseconds, and builds a StringBuilder with the elapsed time, a label, the values list and the two deltas. It then logs that line at Info under the tag MapTiming. Only two things really depend on kind: which object's mapState is read, and the opening words together with the values label.

Because the body was written twice, the copies have drifted. In the kind 0 branch, zoomDelta and centerError are computed before the `logger.config.getSource().compareTo(level) <= 0` check, so getCurrentCamera is called twice and toPackedOffset twice even when the line is thrown away. The kind 1 branch puts the same work inside the check. A comment in the kind 0 branch admits the difference. That is a sign of duplication, not a design choice. Nothing in the two branches needs the deltas outside the logging condition.

The same duplication reaches the other two overrides. invoke has a switch whose two arms are the same call, `((ViewPrepareLogger) this.create(list, continuation)).invokeSuspend(unit)`. create sets `logger.values = values` separately in each arm, although only the constructor call differs. In the whole class, the magic numbers 0 and 1 are the only link between the constructors and the switches.

My plan is to keep a single switch in invokeSuspend. That switch picks the map state, the opening words and the values label. All measuring and appending then goes to one private method, report. It takes the builder, the label and the map state, appends the elapsed milliseconds, the label, the values list and the two labelled deltas, and returns the finished string. The level check moves to the front of invokeSuspend, right after ResultUtils.throwOnFailure. When logging is disabled the method returns the unit at once, for either kind, before it touches any map state.

I thought about another option: a small method that returns the MapStateHolder for the current kind, plus two more for the prefix and the label, each with its own ternary on kind. That spreads kind checks across three helpers. One local switch that fills three locals is easier to read, and it keeps the tile-state and image-layer wording next to each other, where a reader compares them. The wording strings stay literally as they are today.

I also considered caching the map state in a field at construction time. That would change what the object holds, and the public source field is all other code has. It is simpler to read `((TileState) this.source).mapState` or `((ImageLayerState) this.source).mapState` when the report is built, as both branches do now.

To give the two kinds names, I am adding two private constants, KIND_TILES and KIND_IMAGE_LAYER, with the values 0 and 1. The constructors assign them and the switches test them. The public kind field keeps its type and values, so any code that reads it sees the same numbers. The javadoc on the tile-state constructor still says "kind 0", and that stays true.

create becomes one switch that only picks the constructor. After it, values is set once on whichever copy was built, and the copy is returned. The comment about every call getting a new instance stays with the tile-state arm, where it was. invoke loses its switch and makes the one call, with a short comment saying both kinds run the same way. The casts in invoke stay as they are, so a caller that passes a List and a Continuation3 gets exactly what it gets today.

One ordering detail changes, and I want to state it plainly. In the kind 0 branch, the elapsed time used to be taken after the two deltas were computed. In report, it is taken first, as the kind 1 branch already does. The elapsed value for kind 0 may therefore come out a little smaller, by the cost of two camera reads and two offset conversions. It now measures up to the moment reporting starts, which is closer to what the name prepare-view promises. Every other part of the message is appended in the same order as before: opening words, elapsed milliseconds, label, values, " zoomDelta=", the zoom delta, " centerErrorPx=", the center error.

An example shows the effect. Take kind 0 with a current zoom of 15.5 and a requested zoom of 15, Info enabled, and values of [true, true, true, true, true]. Today the line reads "prepare-view elapsedMs=N engine,camera,tiles,coverage,ready=[true, true, true, true, true] zoomDelta=0.5 centerErrorPx=E", where N is the elapsed milliseconds and E the packed distance between the two targets. With report in place the line is built from the same pieces in the same order, so it reads the same. Now suppose the configured source level sorts above Info. Today kind 0 still reads the camera and converts two targets, then drops the result. After the rework it returns the unit right after throwOnFailure, with no map-state access. Kind 1 behaved that way already and keeps doing so.

Error behaviour stays put. throwOnFailure still runs before anything else for both kinds, so a failed result still throws before any logging. Today the list cast happens at the top of invokeSuspend. Under the new code it happens inside report. values only ever comes from create, which is fed by invoke's `(List) values` cast, so no non-list value can reach it. The casts of source to TileState or ImageLayerState are guarded by kind, which the constructors fix, so they cannot fail either. I assume getCurrentCamera and toPackedOffset are plain reads with no side effects. That is probably so, given how freely the old code calls getCurrentCamera twice in two adjacent statements. If it were not, skipping those calls while logging is off would be the intended change anyway.

Some comments have to follow the code. The one that says kind 0 computes the deltas before the level check becomes false and is replaced by one saying both kinds skip the deltas when logging is off. The comments about zoomDelta with its 15.5 and 15 example, and about toPackedOffset and the straight-line distance, move into report unchanged in meaning. The file header gains a clause saying that only the source and the wording depend on kind. The source field gets a short doc naming what it holds for each kind.

A test should pin down three things for each kind. First, with Info enabled, the logged text is character for character what the old branch produced for a fixed elapsed time, camera pair and values list, including the opening words and label that belong to that kind. Second, with Info disabled, the map state's getCurrentCamera and toPackedOffset are never called. Third, invoke followed by invokeSuspend on a fresh copy leaves values unset on the original instance and set on the copy. It would also be worth checking that a failed result throws through throwOnFailure whatever the logging level.

@@ -4,7 +4,8 @@
  * on it. invokeSuspend measures the time since startMark, the zoom difference and the distance
  * between the requested camera target and the live one, then writes an Info line tagged MapTiming.
  * kind is fixed by the constructor used and picks the tile-state source (0) or the image-layer
- * source (1) and the wording of the line.
+ * source (1) and the wording of the line; the timing, the values and both camera deltas are measured
+ * and written the same way for either kind.
  */
 package unnamed;
 
@@ -21,31 +22,32 @@
     * called on.
     */
    public Object values;
+   /**
+    * TileState for kind 0, ImageLayerState for kind 1; only its map state is read.
+    */
    public final Object source;
    /**
     * Camera the view was prepared for; both logged deltas compare the live camera against it.
     */
    public final CameraPosition2 position;
    public final int kind;
+   private static final int KIND_TILES = 0;
+   private static final int KIND_IMAGE_LAYER = 1;
 
    @Override
    public final Continuation3 create(Object values, Continuation3 completion) {
       ViewPrepareLogger logger;
       switch (this.kind) {
-         case 0:
-            TileState state = (TileState) this.source;
+         case KIND_TILES:
             // Every call gets a new instance, so this one can be invoked repeatedly and each run
             // keeps its own values.
-            logger = new ViewPrepareLogger(state, this.position, this.startMark, completion);
-            logger.values = values;
+            logger = new ViewPrepareLogger((TileState) this.source, this.position, this.startMark, completion);
             break;
          default:
-            ImageLayerState layer = (ImageLayerState) this.source;
-            CameraPosition2 position = this.position;
-            logger = new ViewPrepareLogger(this.startMark, layer, position, completion);
-            logger.values = values;
+            logger = new ViewPrepareLogger(this.startMark, (ImageLayerState) this.source, this.position, completion);
       }
 
+      logger.values = values;
       return logger;
    }
 
@@ -54,13 +56,8 @@
       UnitObject unit = UnitObject.INSTANCE;
       List list = (List) values;
       Continuation3 continuation = (Continuation3) completion;
-      switch (this.kind) {
-         case 0:
-            ((ViewPrepareLogger) this.create(list, continuation)).invokeSuspend(unit);
-            break;
-         default:
-            ((ViewPrepareLogger) this.create(list, continuation)).invokeSuspend(unit);
-      }
+      // Both kinds run the same way: a fresh copy from create carries the list.
+      ((ViewPrepareLogger) this.create(list, continuation)).invokeSuspend(unit);
 
       return unit;
    }
@@ -69,56 +66,31 @@
    public final Object invokeSuspend(Object result) {
       UnitObject unit = UnitObject.INSTANCE;
       LogSeverity level = LogSeverity.Info;
-      CameraPosition2 position = this.position;
-      long startMark = this.startMark;
-      List values = (List) this.values;
+      ResultUtils.throwOnFailure(result);
+      Logger3 logger = Logger3.INSTANCE;
+      // The message is built only when the configured level is Info or lower, so disabled
+      // logging skips the string work and, for either kind, the camera deltas as well.
+      if (logger.config.getSource().compareTo(level) > 0) {
+         return unit;
+      }
+
+      MapStateHolder mapState;
+      StringBuilder builder;
+      String valuesLabel;
       switch (this.kind) {
-         case 0: {
-            ResultUtils.throwOnFailure(result);
-            TileState state = (TileState) this.source;
-            // Current zoom minus requested zoom; for example, 15.5 and 15 give 0.5.
-            double zoomDelta = state.mapState.getCurrentCamera().zoom - position.zoom;
-            MapStateHolder mapState = state.mapState;
-            // Both targets go through the same map state's toPackedOffset, are subtracted and
-            // measured, so the error is the straight-line distance between where the camera is and
-            // where it was asked to be.
-            float centerError = PackedSize.magnitude(PackedSize.subtract(mapState.toPackedOffset(position.target), mapState.toPackedOffset(mapState.getCurrentCamera().target)));
-            Logger3 logger = Logger3.INSTANCE;
-            // The message is built only when the configured level is Info or lower, so disabled
-            // logging skips the string work; kind 0 computes the deltas before this check, kind 1
-            // only inside it.
-            if (logger.config.getSource().compareTo(level) <= 0) {
-               long elapsedMs = DurationUtils.toMillis(TimeMarkMath.elapsedSince(startMark));
-               StringBuilder builder = new StringBuilder("prepare-view elapsedMs=");
-               builder.append(elapsedMs);
-               builder.append(" engine,camera,tiles,coverage,ready=");
-               builder.append(values);
-               StringBuilders.appendLabeled(builder, " zoomDelta=", zoomDelta, " centerErrorPx=");
-               logger.log(level, "MapTiming", builder.append(centerError).toString(), null);
-            }
+         case KIND_TILES:
+            mapState = ((TileState) this.source).mapState;
+            builder = new StringBuilder("prepare-view elapsedMs=");
+            valuesLabel = " engine,camera,tiles,coverage,ready=";
+            break;
+         default:
+            mapState = ((ImageLayerState) this.source).mapState;
+            builder = new StringBuilder("tianditu-prepare elapsedMs=");
+            valuesLabel = " image,tiles,camera=";
+      }
 
-            return unit;
-         }
-         default: {
-            ResultUtils.throwOnFailure(result);
-            Logger3 logger = Logger3.INSTANCE;
-            ImageLayerState layer = (ImageLayerState) this.source;
-            if (logger.config.getSource().compareTo(level) <= 0) {
-               long elapsedMs = DurationUtils.toMillis(TimeMarkMath.elapsedSince(startMark));
-               MapStateHolder mapState = layer.mapState;
-               double zoomDelta = mapState.getCurrentCamera().zoom - position.zoom;
-               float centerError = PackedSize.magnitude(PackedSize.subtract(mapState.toPackedOffset(position.target), mapState.toPackedOffset(mapState.getCurrentCamera().target)));
-               StringBuilder builder = new StringBuilder("tianditu-prepare elapsedMs=");
-               builder.append(elapsedMs);
-               builder.append(" image,tiles,camera=");
-               builder.append(values);
-               StringBuilders.appendLabeled(builder, " zoomDelta=", zoomDelta, " centerErrorPx=");
-               logger.log(level, "MapTiming", builder.append(centerError).toString(), null);
-            }
-
-            return unit;
-         }
-      }
+      logger.log(level, "MapTiming", this.report(builder, valuesLabel, mapState), null);
+      return unit;
    }
 
    /**
@@ -127,7 +99,7 @@
     */
    public ViewPrepareLogger(TileState source, CameraPosition2 position, long startMark, Continuation3 completion) {
       super(2, completion);
-      this.kind = 0;
+      this.kind = KIND_TILES;
       this.source = source;
       this.position = position;
       this.startMark = startMark;
@@ -135,9 +107,29 @@
 
    public ViewPrepareLogger(long startMark, ImageLayerState source, CameraPosition2 position, Continuation3 completion) {
       super(2, completion);
-      this.kind = 1;
+      this.kind = KIND_IMAGE_LAYER;
       this.startMark = startMark;
       this.source = source;
       this.position = position;
    }
+
+   /**
+    * Finishes the line both kinds share after their opening words: elapsed time since startMark,
+    * the values list under valuesLabel, then the zoom delta and center error against mapState.
+    */
+   private String report(StringBuilder builder, String valuesLabel, MapStateHolder mapState) {
+      long elapsedMs = DurationUtils.toMillis(TimeMarkMath.elapsedSince(this.startMark));
+      CameraPosition2 position = this.position;
+      // Current zoom minus requested zoom; for example, 15.5 and 15 give 0.5.
+      double zoomDelta = mapState.getCurrentCamera().zoom - position.zoom;
+      // Both targets go through the same map state's toPackedOffset, are subtracted and
+      // measured, so the error is the straight-line distance between where the camera is and
+      // where it was asked to be.
+      float centerError = PackedSize.magnitude(PackedSize.subtract(mapState.toPackedOffset(position.target), mapState.toPackedOffset(mapState.getCurrentCamera().target)));
+      builder.append(elapsedMs);
+      builder.append(valuesLabel);
+      builder.append((List) this.values);
+      StringBuilders.appendLabeled(builder, " zoomDelta=", zoomDelta, " centerErrorPx=");
+      return builder.append(centerError).toString();
+   }
 }
